Rotating the phone or any other recreation of the add-doctor screen loses what the user has picked. The hospital, office, location and gender labels are probably lost too. The hidden codes behind them certainly are: the hospital code that office loading needs, and the province, city and office codes. After a rotation the user can be told to pick a hospital again even though one is shown. The screen should come back with the same choices and codes. An open gender picker should come back on the item it showed.

The screen keeps its state in two kinds of places. The visible choices live in four TextViews: genderTextView, hospitalTextView, officeTextView and locationTextView. The codes behind them live in plain fields: hospitalCode, pofficeCode, officeCode, province, provinceCode, city and cityCode. These fields are filled in onActivityResult and onClickWheelButton and are read later. The most important reader is loadOffice, which refuses to run when hospitalCode is empty and otherwise builds its query as "?id=" + hospitalCode.

When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. Every one of those fields starts out null again. A plain TextView only keeps its text across recreation when it freezes its text, which is probably not set up in the layout. So the labels are most likely blank as well. The EditText for the name is the exception, because EditText saves its own text.

Take a concrete case. The user picks a hospital, so hospitalTextView shows its name and hospitalCode is "12". Then the user turns the device. Today the new instance has hospitalCode null. Tapping the office row leads loadOffice to show the msg_selete_office alert. If the hospital label happened to survive, the screen contradicts itself: it shows a hospital and then complains that none was picked. If the label did not survive, the user must go through SelectProvinceScreen again. With the change, the saved state carries "12" back into hospitalCode and the label back into hospitalTextView. The office tap then fetches offices for id 12 as if nothing had happened.

The natural tool is onSaveInstanceState, with the values read back in onCreate when savedInstanceState is not null. I considered setting freezesText on the TextViews instead. That would only cover the labels, not the codes, and it lives in a layout file rather than in this class. I also considered re-deriving the codes from the labels. No lookup from a hospital name or a "parent-child" office text back to its id exists here, so that would need another server round trip. Saving the strings directly is cheaper and exact.

I save both the texts and the codes, under a set of private key constants declared next to the request codes. The texts need saving because the codes alone cannot be shown again. The codes need saving because loadOffice and any later use depend on them. The office text is saved as it stands, in the "parent-child" form. doSuccess and updateOffice already split that text on "-" to reselect the previous choice, so reopening the office picker after a rotation still lands on the confirmed office.

The restore goes into a small private helper called at the end of onCreate, only when savedInstanceState is not null. It comes after the findViewById calls, so all the TextViews exist, and after the "name" extra is applied. The name extra still comes from the intent on a recreated instance. The EditText then probably puts back whatever the user typed, because the view hierarchy restores itself after onCreate. So typed edits win over the extra, which is what a user would expect.

An open gender wheel is worth carrying over too. It is cheap, and losing an open picker on rotation feels broken. In onSaveInstanceState I store wheelView.getCurrentItem() only when wheelView is not null. closeWheel nulls wheelView, so wheelView is non-null exactly while the gender picker is attached. On restore, if that key is present, I call showWheel and then set the saved item. showWheel itself calls setWheelViewItem, which positions the wheel on the confirmed gender text. The saved item then overrides that position, so a wheel that was turned but not confirmed comes back where the user left it. Pressing "no" still keeps the old gender, and pressing "yes" takes the turned value.

For example, say the gender text is "" and the user turns the wheel to index 2, "男", then rotates. Today the wheel disappears and the text stays empty. With the change the wheel reopens on index 2 while the text is still "". Confirming sets the text to "男", which onClickSubmit sends as genderCode[2], "1". The saved gender text is always one of the gender entries, because onClickWheelButton only ever sets gender[selectItem]. So Arrays.binarySearch in setWheelViewItem and onClickSubmit still finds it.

The office picker is deliberately not reopened. Its four arrays come from the server response handled in doSuccess. Restoring them would mean either putting nested arrays into the Bundle or firing the network request again during onCreate, with its progress dialog. Neither is worth it for a picker that one tap brings back. The confirmed office text and codes are kept, so nothing the user confirmed is lost, only an unconfirmed scroll position. The javadoc on the new save method says so. The comment on closeWheel currently says only onClickWheelButton relies on the nulling to know which picker is open. That stops being the whole truth once the save method relies on it too, so I update it.

Some edge cases. Bundle.getString returns whatever was stored, and I always store the label strings, which are never null. The code fields may be stored as null when nothing was picked, which round-trips as null and matches today's starting state. A province or city picked but with the location label empty cannot happen, since onActivityResult sets both together. A submit or office load in flight during rotation is not covered here. The TimeConsumingTask is tied to the old instance, and the flag field is not saved, which keeps doSuccess's dispatch unchanged for the fresh instance.

Callers are unaffected. InvitationScreen starts the screen with a plain intent, and the test starts it with a null bundle, so savedInstanceState is null and the restore path never runs. validate, onClickSubmit and the wheel buttons behave exactly as before on a first launch. The request parameters sent to the server stay the same. A test should pin down the main behaviour: pick values, save the state into a Bundle, recreate the activity from it, and check that hospitalCode is restored so the office load goes out with the same id. It should also check that a gender wheel saved at index 2 comes back open at index 2 while the gender text is unchanged until "yes" is pressed.

@@ -41,6 +41,35 @@
     private final static int SELECT_CITY_REQUEST = 0;
 
     private final static int SELECT_PROVINCE_REQUEST = 1;
+
+    /**
+     * Keys under which the picked values survive when the screen is recreated, for example after
+     * a rotation. The texts are kept alongside the codes, because the codes alone cannot be shown
+     * again.
+     */
+    private final static String STATE_GENDER = "state_gender";
+
+    private final static String STATE_HOSPITAL = "state_hospital";
+
+    private final static String STATE_HOSPITAL_CODE = "state_hospital_code";
+
+    private final static String STATE_OFFICE = "state_office";
+
+    private final static String STATE_POFFICE_CODE = "state_poffice_code";
+
+    private final static String STATE_OFFICE_CODE = "state_office_code";
+
+    private final static String STATE_LOCATION = "state_location";
+
+    private final static String STATE_PROVINCE = "state_province";
+
+    private final static String STATE_PROVINCE_CODE = "state_province_code";
+
+    private final static String STATE_CITY = "state_city";
+
+    private final static String STATE_CITY_CODE = "state_city_code";
+
+    private final static String STATE_GENDER_WHEEL_ITEM = "state_gender_wheel_item";
 
     private RelativeLayout rootLayout = null;
 
@@ -123,6 +152,10 @@
         String name = getIntent().getStringExtra("name");
         if (StringUtil.isNotEmpty(name)) {
             nameEditText.setText(name);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -219,6 +252,52 @@
         }
     }
 
+    /**
+     * The picked values and their codes are kept so that a recreated screen still submits and
+     * loads offices for the same hospital. An open gender wheel keeps its position. An open office
+     * wheel is not kept, because its lists come from the server; the confirmed office stays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, genderTextView.getText().toString());
+        outState.putString(STATE_HOSPITAL, hospitalTextView.getText().toString());
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_OFFICE, officeTextView.getText().toString());
+        outState.putString(STATE_POFFICE_CODE, pofficeCode);
+        outState.putString(STATE_OFFICE_CODE, officeCode);
+        outState.putString(STATE_LOCATION, locationTextView.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        if (wheelView != null) {
+            outState.putInt(STATE_GENDER_WHEEL_ITEM, wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The gender wheel is reopened on the item it showed,
+     * which may differ from the gender text if it was turned but not confirmed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        genderTextView.setText(savedInstanceState.getString(STATE_GENDER));
+        hospitalTextView.setText(savedInstanceState.getString(STATE_HOSPITAL));
+        hospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+        officeTextView.setText(savedInstanceState.getString(STATE_OFFICE));
+        pofficeCode = savedInstanceState.getString(STATE_POFFICE_CODE);
+        officeCode = savedInstanceState.getString(STATE_OFFICE_CODE);
+        locationTextView.setText(savedInstanceState.getString(STATE_LOCATION));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (savedInstanceState.containsKey(STATE_GENDER_WHEEL_ITEM)) {
+            showWheel();
+            wheelView.setCurrentItem(savedInstanceState.getInt(STATE_GENDER_WHEEL_ITEM));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -266,7 +345,8 @@
 
     /**
      * The wheel fields are nulled here. onClickWheelButton relies on this to tell which picker was
-     * open when "yes" is pressed.
+     * open when "yes" is pressed, and onSaveInstanceState relies on it to tell whether the gender
+     * picker is open.
      */
     public void closeWheel() {
         rootLayout.removeView(sigleWheelView);
